Ad insertion into the movie feature list handles its position wrongly at both ends. A negative position passes the check and reaches the adapter's insert, which probably crashes. A position equal to the current item count is silently dropped, although appending there is a valid insert. Only positions that really fall outside the list should be skipped.

Once the ad is loaded, the coroutine reads `position`, gets the adapter from the fragment and calls `addData(i, new AdItem(adId))` only when `i < adapter.getData().size()`. That condition has two problems. It has no lower bound, so a negative `position` passes and goes straight into `addData`. For a list-backed adapter that probably ends in an IndexOutOfBoundsException inside a coroutine on the lifecycle scope, which would crash the screen. The upper bound is also one too strict. Inserting at index `size` means appending after the last item, which is a legal insertion point. The current code drops the ad whenever the list has exactly as many items as the requested slot.

The fix is to accept exactly the legal insertion range, 0 through `size` inclusive, and return `Unit.INSTANCE` quietly for anything else. I considered clamping an out-of-range position to the end of the list. I decided against it because an ad that lands somewhere other than its requested slot is worse than no ad. The coroutine is launched with a fixed position, and the list may have been refreshed or shrunk before the ad arrived, so skipping is the right response. While reworking the branch I also stop fetching `getMAdapter()` a second time. The adapter is already null-checked in the same synchronous block, so the second lookup and its duplicate `throwUninitializedPropertyAccessException` branch add nothing. The error for an uninitialised adapter stays the same.

Some examples, for a list of 10 items. With position 10, the old code skips (10 < 10 is false) and the new code appends the ad at index 10. With position -1, the old code calls `addData(-1, …)`, which probably throws, and the new code returns without touching the adapter. With position 12, both versions skip. With position 3, both insert at 3. A test should cover -1, 0, `size` and `size + 1` and check the adapter's contents after each call.

The caller launches this coroutine with the same constructor arguments, so nothing outside this method changes. The only effects a caller can notice are the extra append at the end of the list and the absence of a crash for negative positions.

@@ -48,16 +48,14 @@
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
-        } else if (i < adapter.getData().size()) {
-            MultiTypeAdapter baseListAdapter = movieFeatureFragment.getMAdapter();
-            if (baseListAdapter != null) {
-                baseListAdapter.addData(i, new AdItem(this.adId));
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        } else {
+        }
+        int size = adapter.getData().size();
+        // Valid insertion points are 0..size inclusive (size appends at the end).
+        // Anything else means the slot no longer exists, so the ad is dropped.
+        if (i < 0 || i > size) {
             return Unit.INSTANCE;
         }
+        adapter.addData(i, new AdItem(this.adId));
+        return Unit.INSTANCE;
     }
 }
